The page state handling in the base fragment is harder to follow than it should be. One inline observer decides what loading, success and error mean, and the error case silently runs on into the success case, so a careless reorder would change what users see. Setting up the wait dialog and building the centered toast are likewise mixed in with deciding whether to show them. Please make each of these readable on its own. Existing screens must keep compiling, with the same callbacks, order, texts and dialog look as today.

The observer registered on pageState is a lambda with a whole switch inside it, sitting in the middle of the view creation code. Whoever reads that code for the inflating and binding work also has to read the policy for errors, successes and loading. These are separate concerns, and the second is the one subclasses care about, because it determines which of their overrides runs and when.

The more awkward part is the shape of the switch. The VIEW_ERROR case calls oneError() and has no break, so control drops into VIEW_SUCCESS and calls onLoadingFinish(). A comment between the two says that loading also ends after a failure, so this is deliberate, but it only works while the two labels stay next to each other in that order. If someone puts a new state between them, or moves VIEW_LOADING up, the error path changes without any line of the error case being touched.

I want the mapping from state to callback in a private method, dispatchPageState, with the observer reduced to a method reference. Each case then spells out its complete sequence: VIEW_LOADING calls onLoading(), VIEW_SUCCESS calls onLoadingFinish(), and VIEW_ERROR calls oneError() followed by onLoadingFinish(). The finish call is written twice, which I accept. A repeated one-line call costs less than a sequence that depends on label order, and the cases can then be arranged in any order.

I considered a chain of ifs in which error triggers oneError() and then error or success triggers onLoadingFinish(). That avoids writing the finish call twice, but it tests the error state twice and makes the reader combine conditions to learn what one state does. The switch answers that question in one place per state. I also add an explicit default that does nothing, since today any unlisted value, VIEW_INIT among them, passes through without effect and the reader should see that this is intended.

The order inside the error case matters. oneError() probably shows the message and moves the page state on before the wait dialog is closed, and subclasses may have come to rely on that sequence. I keep oneError() first and onLoadingFinish() second, both called synchronously during the same delivery. If oneError() does set a new value on pageState, LiveData delivers it only after the current observer call returns, so the finish call still comes before the next state is seen, exactly as it does now.

Take VIEW_ERROR as the delivered value. Under the present switch, the first label matches, oneError() runs, control falls through, onLoadingFinish() runs and the break ends it. Under the new method, the VIEW_ERROR case runs oneError(), then onLoadingFinish(), then breaks. The calls and their order are identical. For VIEW_LOADING, both versions make the single call to onLoading(). For VIEW_INIT, neither version calls anything.

Overrides have to keep working. HomePageFragment calls super.onLoadingFinish() and SearchShopFragment declares its own onLoadingFinish(), so the callbacks are real extension points. The new method calls them as ordinary instance methods, so dynamic dispatch picks the override just as the lambda does. I make dispatchPageState private because it is not meant as another hook, and a private method cannot clash with something a subclass already declares. Its parameter is an int, so a null state still fails on unboxing, as the switch on the Integer does now.

The wait dialog has the same mixture on a smaller scale. Inside the null check, onLoading() obtains the dialog with the text "请稍后..." and then reaches through the field to set the window's dim amount to 0. What onLoading() is really about is creating the dialog once and showing it every time. Moving the configuration into createWaitDialog leaves the null check with a single assignment. The dialog is still created lazily on the first loading state, with the same context call, and kept in the same field. The one difference in sequence is that the field is assigned once the dim amount has been set rather than before, which would only matter if that setup threw.

In myToast the null test wraps the entire construction: inflating layout_toast, filling toastTextView, then setting gravity, duration and view on a Toast. I move the construction into createToast, which returns a finished Toast, so myToast says only that a non-null message is shown. Both the inflater and the Toast take their context from getActivity(), so I fetch it once into a local Context, which needs the Context import. Both uses happen one after the other in the same call, so they get the same activity they get today.

ShoppingListFragment calls myToast("商品数量不能再减少了"). Today that inflates the layout, puts the text into the view, centers the toast with offsets 0 and 0, sets LENGTH_SHORT and shows it. With the new lines, myToast passes the same string to createToast, which performs those same steps and returns the toast, and myToast shows it. With a null message, both versions return without inflating anything. The signature stays public void myToast(String msg), so callers need no adjustment.

I leave the public callbacks with their present names, including oneError, because other fragments may override or call them. I also don't try to share this code with the activity base that the header comment mentions. That would touch another class, and whether its handling really matches line for line still has to be checked. The header does need a small addition, though, so that a reader who starts there knows where the state mapping sits.

A test should pin the sequence rather than the structure. A fragment subclass that records its callbacks can be fed each state: VIEW_ERROR must record oneError then onLoadingFinish, VIEW_SUCCESS only onLoadingFinish, VIEW_LOADING only onLoading, and VIEW_INIT nothing. Two loading states in a row should leave the same dialog instance in progressDialog. For the toast, a null message should show nothing and a non-null one should appear with its exact text. All of these should hold before and after the change, which is the point of it.

@@ -2,12 +2,14 @@
  * Base fragment that inflates a data-binding layout and mirrors a view model's page state into a
  * wait dialog and a centered toast. onCreateView inflates the layout named by getLayoutId, makes
  * the fragment the binding's lifecycle owner, takes viewModel from getViewModel and observes its
- * pageState with the same loading, success and error handling as the activity base. The binding is
+ * pageState with the same loading, success and error handling as the activity base; the mapping
+ * from state to callback sits in dispatchPageState. The binding is
  * unbound in onDestroy. Subclasses must override both getLayoutId and getViewModel, because the
  * defaults return 0 and null.
  */
 package com.obletro.client.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,19 +50,7 @@
         viewModel = getViewModel();
 
         //状态监测
-        viewModel.pageState.observe(getViewLifecycleOwner(), integer -> {
-            switch (integer) {
-                case BaseViewModel.VIEW_ERROR:
-                    oneError();
-                    // 失败后同样结束加载
-                case BaseViewModel.VIEW_SUCCESS:
-                    onLoadingFinish();
-                    break;
-                case BaseViewModel.VIEW_LOADING:
-                    onLoading();
-                    break;
-            }
-        });
+        viewModel.pageState.observe(getViewLifecycleOwner(), this::dispatchPageState);
         return binding.getRoot();
     }
 
@@ -77,6 +67,28 @@
     public T getViewModel(){
 
         return null;
+    }
+
+    /**
+     * 根据页面状态执行对应的操作
+     */
+    private void dispatchPageState(int state) {
+        switch (state) {
+            case BaseViewModel.VIEW_LOADING:
+                onLoading();
+                break;
+            case BaseViewModel.VIEW_SUCCESS:
+                onLoadingFinish();
+                break;
+            case BaseViewModel.VIEW_ERROR:
+                oneError();
+                // 失败后同样结束加载
+                onLoadingFinish();
+                break;
+            default:
+                // 其他状态(如VIEW_INIT)无需处理
+                break;
+        }
     }
 
     /**
@@ -99,23 +111,40 @@
     //显示加载中样式布局
     public void onLoading() {
         if (progressDialog == null) {
-            progressDialog = WaitDialog.Builder(getContext(), "请稍后...");
-            progressDialog.getWindow().setDimAmount(0);
+            progressDialog = createWaitDialog();
         }
         progressDialog.show();
     }
 
+    /**
+     * 创建wait弹框，背景不变暗
+     */
+    private WaitDialog createWaitDialog() {
+        WaitDialog dialog = WaitDialog.Builder(getContext(), "请稍后...");
+        dialog.getWindow().setDimAmount(0);
+        return dialog;
+    }
+
     public void myToast(String msg) {
         if (msg != null) {
-            View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toast, null);
-            TextView textView = layout.findViewById(R.id.toastTextView);
-            textView.setText(msg);
-            Toast toast = new Toast(getActivity());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            createToast(msg).show();
         }
     }
 
+    /**
+     * 创建居中显示的toast
+     */
+    private Toast createToast(String msg) {
+        Context context = getActivity();
+        View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+        TextView textView = layout.findViewById(R.id.toastTextView);
+        textView.setText(msg);
+
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        return toast;
+    }
+
 }
